Six methods of the app-service client each carry their own copy of the same log-and-rethrow block. The 401 check that raises IllegalAccessException with the response body is written out three times, and the rule that only a 200 is parsed is written out twice. The copies already differ in order and layout, so it takes effort to see that they agree, and a change to one can easily miss the others. State each rule once. Callers must notice nothing: requests, return values, exceptions, log entries and signatures stay as they are, and getNextTime still does not log its failures.

The methods getContract, getMessages, notify, queryNotify, sendAnswer and sendLocation all end in the same catch block. It takes any Exception, calls Log.d with ex.message as the tag and ex.toString() as the text, and throws the same ex again. That block is four lines long in every copy, and in getContract and getMessages it is longer than the single getJson call that it protects.

A second repetition sits inside three of those methods. The methods notify, sendAnswer and sendLocation each compare resp.code with 401 and throw an IllegalAccessException whose message is the body text. A third repetition is the parsing rule: queryNotify and getNextTime both hand the body to JsonFactory only when the code is exactly 200, and otherwise return null. All five of these methods spell out the same expression to read the body through StreamUtils.

The cause is simply that each method handles its response from start to finish on its own. The cost shows in the order of the checks. The method notify tests for 401 first and then returns resp.isSuccessful, while sendLocation tests isSuccessful first, then 401, and then returns false. These two are the same rule, because 401 lies outside the 2xx range that isSuccessful covers, but a reader has to work that out before trusting it.

I want one private function for each rule. The function logged takes a block, returns its result, and logs and rethrows any exception. The function acceptedOrThrow throws on a 401 and otherwise returns isSuccessful. The function parseIfOk gives a parsed object for a 200 and null for every other code. The small function bodyText holds the expression that reads the body, and the last two both use it.

I considered a single function that sends the request, logs failures and interprets the code in one go. It does not fit, because the methods combine these steps differently. The getJson calls return a finished object and have no status code to look at, while getNextTime interprets a code but deliberately does not log. Separate small functions let each method pick exactly the parts it uses today.

The getNextTime case deserves care, since it would be easy to wrap it in logged for symmetry. Its comment says that transport errors propagate without a log entry, and adding one would be a change in behaviour rather than a simplification. So it calls parseIfOk directly, and its comment remains true.

The sendAnswer method differs from the other two senders, because it returns nothing and turns every remaining failure into an UnsupportedOperationException. I keep that in the method itself: when acceptedOrThrow returns false, sendAnswer throws. The throw has to happen inside the block given to logged, because today both exceptions pass through the catch and are logged before they leave.

Take a 401 with the body text "expired" as an example. In sendLocation today, isSuccessful is false, the 401 test matches, and an IllegalAccessException with the message "expired" is thrown, logged and rethrown. With the shared functions, acceptedOrThrow sees the 401 first, throws the same exception type with the same message, and logged writes the same entry and rethrows it. In sendAnswer the 401 exception likewise comes before the UnsupportedOperationException can be considered.

Now take a 500. Today sendLocation passes both tests and returns false, and notify returns isSuccessful, which is also false. The new code gives false in both, and sendAnswer still throws UnsupportedOperationException. For queryNotify a 204 gives null now and gives null afterwards, since parseIfOk keeps the comparison with exactly 200 and does not widen it to isSuccessful. That matters because AlarmUpdateTask treats null as no notification with the default delay.

I make logged an inline function. It adds no lambda object or extra call layer around each request, and the code expands to the same try and catch in each method. In notify the block still runs inside withContext(Dispatchers.IO), so a caller on the main thread suspends as before. The catch still covers Exception and nothing wider, so an Error continues to pass without being logged.

The helpers that read a response need a type for their parameter, which the methods never had to name because they used local inference. The members in use, namely code, isSuccessful and body with byteStream(), are those of the OkHttp Response class, so I import okhttp3.Response. This adds no dependency, since the calls already work on that class. For parseIfOk I bound the type parameter to Any, which matches the model classes passed to it and keeps the nullable result explicit.

The public surface needs no adjustment. Every method keeps its name, parameters and declared return type, so the Java caller of getContract and the Kotlin caller that applies !! to its result compile and behave as they do now. All the new functions are private. The paths keep their present spelling, including the leading slash that some have and others lack, because normalising them would be a separate decision about the requests.

Some comments have to move with the logic. The remark in getContract about logging and rethrowing belongs on logged, and the descriptions of the 401 and 2xx handling belong on acceptedOrThrow. The comment in queryNotify stays in shortened form, because the meaning of null for the alarm update is specific to that method. The remark in notify about a 404 yielding false is still accurate, so I leave it alone.

A test should pin down the table of status codes per method rather than the helpers. For notify and sendLocation that means true for 200, false for 404 and 500, and IllegalAccessException with the body text for 401. For sendAnswer it means a normal return for 200 and UnsupportedOperationException for 500. For queryNotify and getNextTime it means an object for 200 and null for 204. One more case should make the transport fail and check that the very same exception instance arrives, with a log entry from queryNotify and none from getNextTime.

@@ -27,6 +27,7 @@
 import jp.taltevia.peacelite.models.NextTimeModel
 import app.network.LoginSuspendAction
 import app.network.PrepareSuspendAction
+import okhttp3.Response
 
 object ApiClient {
 
@@ -49,28 +50,16 @@
     }
 
 
-    fun getContract(): ContractModel? {
-        // Logs and then rethrows the same exception.
-        try {
-            return client.getJson(ContractModel::class.java,
-                "/api/appservice/contract/")
-        } catch (ex: Exception) {
-            Log.d(ex.message, ex.toString())
-            throw ex
-        }
+    fun getContract(): ContractModel? = logged {
+        client.getJson(ContractModel::class.java, "/api/appservice/contract/")
     }
 
     /**
      * GET api/appservice/message/: this account's messages, newest first. Failures are logged and
      * rethrown.
      */
-    fun getMessages(): Array<MessageModel> {
-        try {
-            return client.getJson(Array<MessageModel>::class.java, "api/appservice/message/")
-        } catch (ex: Exception) {
-            Log.d(ex.message, ex.toString())
-            throw ex
-        }
+    fun getMessages(): Array<MessageModel> = logged {
+        client.getJson(Array<MessageModel>::class.java, "api/appservice/message/")
     }
 
     /**
@@ -80,64 +69,25 @@
     suspend fun notify(message: MessageModel): Boolean = withContext(Dispatchers.IO) {
         // The body runs on Dispatchers.IO, so a main-thread caller suspends instead of blocking.
         // Codes other than 401 return isSuccessful, so a 404, for example, yields false.
-        try {
-            val resp = client.sendPut("api/appservice/message/${message.MessageID}", message)
-            if (resp.code == 401)
-                throw IllegalAccessException(resp.body?.let { StreamUtils.readText(it.byteStream()) })
-            resp.isSuccessful
-        } catch (ex: Exception) {
-            Log.d(ex.message, ex.toString())
-            throw ex
+        logged {
+            acceptedOrThrow(client.sendPut("api/appservice/message/${message.MessageID}", message))
         }
     }
 
-    fun queryNotify(model: AppDeviceLocationModel): AlarmModel? {
-        try {
-            val resp =  client.sendPost("api/appservice/notify/query/", model)
-            // Only exactly 200 parses the body into an AlarmModel. Any other code, 204 included,
-            // gives null, which AlarmUpdateTask treats as no notification with the default delay.
-            return if (resp.code == 200)
-                JsonFactory.fromJson(
-                    AlarmModel::class.java,
-                        resp.body?.let { StreamUtils.readText(it.byteStream()) })
-                else null
-        } catch (ex: Exception) {
-            Log.d(ex.message, ex.toString())
-            throw ex
-        }
+    fun queryNotify(model: AppDeviceLocationModel): AlarmModel? = logged {
+        // Any code but 200, 204 included, gives null, which AlarmUpdateTask treats as no
+        // notification with the default delay.
+        parseIfOk(AlarmModel::class.java, client.sendPost("api/appservice/notify/query/", model))
     }
 
-    fun sendAnswer(model: AnswerModel) {
-        try {
-            val resp = client.sendPatch(model)
-            // A 2xx returns normally, a 401 throws IllegalAccessException with the body text, and
-            // anything else throws UnsupportedOperationException. Both exceptions pass through the
-            // catch, so they are logged before leaving.
-            if (resp.isSuccessful) return
-            if (resp.code == 401)
-                throw IllegalAccessException(resp.body?.let { StreamUtils.readText(it.byteStream()) })
-            else
-                throw UnsupportedOperationException()
-        } catch (ex: Exception) {
-            Log.d(ex.message, ex.toString())
-            throw ex
-        }
+    fun sendAnswer(model: AnswerModel): Unit = logged {
+        // Thrown inside the block, so this exception is logged before leaving, like the 401 one.
+        if (!acceptedOrThrow(client.sendPatch(model)))
+            throw UnsupportedOperationException()
     }
 
-    fun sendLocation(model: LocationModel): Boolean {
-        try {
-            val resp = client.sendPut("/api/appservice/contract/location", model)
-            // A 2xx gives true, a 401 throws with the body text, and any other code, such as 500,
-            // gives false.
-            if (resp.isSuccessful)
-                return true
-            if (resp.code == 401)
-                throw IllegalAccessException(resp.body?.let { StreamUtils.readText(it.byteStream()) })
-            return false
-        } catch (ex: Exception) {
-            Log.d(ex.message, ex.toString())
-            throw ex
-        }
+    fun sendLocation(model: LocationModel): Boolean = logged {
+        acceptedOrThrow(client.sendPut("/api/appservice/contract/location", model))
     }
 
     /** POST login (or login/invite when [invite]); a 401 gives the invalid result. */
@@ -151,9 +101,33 @@
      */
     fun getNextTime(model: AppDeviceModel): NextTimeModel? {
         // This is not wrapped in a try, so transport errors propagate without a log entry.
-        val resp = client.sendPost("/api/appservice/nexttime", model)
-        return if (resp.code == 200)
-            JsonFactory.fromJson(NextTimeModel::class.java, resp.body?.let { StreamUtils.readText(it.byteStream()) })
-        else null
+        return parseIfOk(NextTimeModel::class.java, client.sendPost("/api/appservice/nexttime", model))
     }
+
+    /** Runs [call]; an exception is logged and then rethrown as it is. */
+    private inline fun <T> logged(call: () -> T): T {
+        try {
+            return call()
+        } catch (ex: Exception) {
+            Log.d(ex.message, ex.toString())
+            throw ex
+        }
+    }
+
+    /**
+     * True for a 2xx and false for any other code, such as 500, except that a 401 throws
+     * IllegalAccessException with the body text.
+     */
+    private fun acceptedOrThrow(resp: Response): Boolean {
+        if (resp.code == 401)
+            throw IllegalAccessException(bodyText(resp))
+        return resp.isSuccessful
+    }
+
+    /** Parses the body into a [type] only for exactly 200; any other code gives null. */
+    private fun <T : Any> parseIfOk(type: Class<T>, resp: Response): T? =
+        if (resp.code == 200) JsonFactory.fromJson(type, bodyText(resp)) else null
+
+    private fun bodyText(resp: Response): String? =
+        resp.body?.let { StreamUtils.readText(it.byteStream()) }
 }
